When the player host goes away, whether it is shut down, off the network or the connection simply fails, the widget keeps showing the last artist and title it received. Every poll fails quietly, so from the home screen it looks as if the song is still current and the remote is working. The widget should show plainly that the player cannot be reached once several polls in a row have failed. A single dropped poll should not trigger it. As soon as the player answers again, the real artist and title should come back.

Today the polling task sends getTitleWidget every two seconds and reads one line back. Any failure is caught and printed: a connect timeout, a read timeout, a refused connection, or a null line that makes StringTokenizer throw. After that, run falls through to the artist and title checks. Those checks compare interpret and title against lastInterpret and lastTitle. On a failed poll interpret and title still hold the earlier values, so nothing differs and nothing is pushed. The field comment on interpret and title says exactly this. The result is that a dead host looks the same as a paused, unchanged song. The widget keeps, for example, "Artist" and "Song" on screen indefinitely.

What I want is a small, visible notice after a run of failures. One poll can fail for harmless reasons, such as a short Wi-Fi hiccup or the 500 ms connect timeout on a slow network. So the notice should wait for three failures in a row, which at the two-second rate is about six seconds. I put that threshold in a constant, MAX_FAILED_POLLS. The notice text goes in two constants, so the number and the strings are not scattered through run.

The first question is what counts as a failure. I track a local flag, reached, which starts false in each run. It becomes true only when in.readLine() returns a non-null line. A failed connect, a read timeout or a closed connection all leave it false. A reply with the wrong number of tokens, or a bad third field, still counts as reached, because the host answered. That reply is a protocol problem, not a reachability problem, and the notice would misdescribe it. The flag is set right after readLine and before the tokenizer, so the NumberFormatException path in the token handling cannot undo it.

The state that must survive between runs lives in the RefreshThread, next to interpret and title. failedPolls is a consecutive-failure counter. offlineShown records whether the notice is currently on the widget. I cap the counter at MAX_FAILED_POLLS rather than letting it grow for as long as the host stays down. The notice is pushed once, on the run where the counter reaches the threshold while offlineShown is false. It is not pushed again on every later failed run, which keeps updateAppWidget calls as rare as they are today.

Once the notice is up, the existing text checks must be kept from undoing it. In practice they would not push anything, because interpret still equals lastInterpret. Still, I wrap them in a test of offlineShown. That makes the rule explicit and keeps it true if a later change ever alters interpret on a failure path.

Recovery is the subtle part. When a reply comes back, the artist and title may be exactly what they were before the outage. In that case the plain equality checks would see no change, and the notice would stay on screen although the player is back. So when a reached run finds offlineShown set, it clears the flag and sets lastInterpret and lastTitle to null. interpret.equals(null) is false, so both checks then push the current values, replacing the notice. I considered setting them to the notice strings instead. But a track could really be titled "Player", and null cannot collide with any real reply. The outer comment on lastInterpret and lastTitle says they are the last values pushed, so I extend it to describe this forced push.

An alternative the code suggests is to reuse the "Last Used Profile" / "Not Found." branch that runs when no profile is saved. That branch re-pushes its text on every run and never touches the last values. Copying that pattern would make a dead host cost an updateAppWidget call every two seconds, and it would not solve recovery. That is why I track state in the task instead. I leave that branch as it is; a missing profile is a different situation and keeps its own wording.

Button visibility is left alone during an outage. lastState and the play/pause handling only change on a parsed reply, so the buttons keep their last known state. The taps still go out through MessageThread regardless, so the buttons stay usable in case the host comes back between polls. The check that skips the poll when neither Wi-Fi nor allowWidget3g allows polling also stays as it is. In that case no poll is attempted and the counter does not move, so a widget on mobile data without the 3G option does not claim the host is unreachable.

Here are two examples. Suppose the widget shows "Artist" / "Song" and the host stops listening. Under the present lines, every later run catches a ConnectException and the widget keeps "Artist" / "Song". Under the new lines, the first two failed runs change nothing on screen. The third run sets failedPolls to 3 and pushes "Player" as the title and "Not reachable." as the artist. Later failed runs push nothing more. Now suppose the host returns and answers "Artist~Song~1". That run is reached, resets failedPolls to 0, clears offlineShown and nulls the last values. The checks then push "Artist" and "Song" even though they equal interpret and title from before the outage.

There is a mixed case worth noting. If the first reply after recovery is malformed, say "~Song~1" with only two tokens, the run still counts as reached. The notice is then replaced by the old interpret and title, since those still hold the pre-outage values. I think that is right: the host is answering, and the last known song is the best available text. Also, failures are counted per task. onUpdate replaces a widget id's task with a fresh one, so a new task starts from zero and does not show the notice at once.

Nothing a caller passes or receives changes. onUpdate and onDeleted keep their signatures and scheduling. The test that creates a widget, deletes it and updates it should behave the same, because none of this runs until the scheduler fires. The class header comment gains a sentence about the notice, and the two field comments are corrected where they would otherwise be false.

A test should drive run directly, probably through the scheduled task or a Robolectric shadow, against a port with nothing listening. It should pin down several things. After two runs the text is unchanged. After the third it shows the notice. A fourth run does not call updateAppWidget again. A following run against a server that answers with the same artist and title as before brings that text back.

@@ -5,7 +5,8 @@
  * cancels those tasks. onReceive turns the button broadcasts into playpause, back or next, each
  * sent by a new MessageThread. Each RefreshThread run polls getTitleWidget and pushes artist,
  * title and play/pause visibility only when they differ from the values last stored in this
- * provider instance.
+ * provider instance. After three polls in a row that get no reply line, it shows a not-reachable
+ * notice in place of the stale text until the player answers again.
  */
 package de.belvodor.aWARemotePro;
 
@@ -43,6 +44,14 @@
 	public static String ACTION_WIDGET_PREVIOUS = "ActionWidgetPrevious";
 	public static String ACTION_WIDGET_NEXT = "ActionWidgetNext";
 	
+	/**
+	 * Number of polls in a row without a reply line after which the widget stops showing the
+	 * last known artist and title and says that the player cannot be reached.
+	 */
+	private static final int MAX_FAILED_POLLS = 3;
+	private static final String UNREACHABLE_TITLE = "Player";
+	private static final String UNREACHABLE_ARTIST = "Not reachable.";
+	
 	private String IPAdress = "0.0.0.0", Port = "0";
 	private WifiManager wifi;
 	private RefreshThread refreshThread = null;
@@ -51,7 +60,9 @@
 	/**
 	 * These are the last values pushed to the widget, and RefreshThread compares against them so
 	 * updateAppWidget runs only on a change. lastState starts at 0, so a first reply of state 0
-	 * leaves the button visibility untouched.
+	 * leaves the button visibility untouched. RefreshThread sets lastInterpret and lastTitle to
+	 * null when a reply follows the not-reachable notice, so that reply's text is pushed even if
+	 * it has not changed.
 	 */
 	private String lastInterpret = "", lastTitle = "";
 	private int lastState = 0;
@@ -242,9 +253,16 @@
 		private ComponentName thisWidget;
 		/**
 		 * These values are kept between runs: after a failed or malformed reply they still hold
-		 * the earlier values, so the text checks below see no change.
+		 * the earlier values, so the text checks below see no change. The checks are skipped
+		 * while the not-reachable notice is shown and forced on the first reply after it.
 		 */
 		private String interpret = "", title = ""; 
+		/**
+		 * failedPolls counts runs in a row that read no reply line, up to MAX_FAILED_POLLS, and
+		 * offlineShown is true while the not-reachable notice is on the widget.
+		 */
+		private int failedPolls = 0;
+		private boolean offlineShown = false;
 		private int isPlaying;
 		private boolean wifiEnabled = true, pref_allow3G = false;
 		
@@ -267,6 +285,7 @@
 			OutputStreamWriter os = null;
 			PrintWriter out = null;
 			BufferedReader in = null;
+			boolean reached = false;
 			
 			if(wifiEnabled || pref_allow3G)
 			{
@@ -293,6 +312,9 @@
 						out.println("getTitleWidget");
 						
 						String input = in.readLine();
+						// Any reply line counts as reaching the player, even one dropped below
+						// for a wrong token count; a null line means the connection closed.
+						reached = (input != null);
 						StringTokenizer st = new StringTokenizer(input, "~");
 						
 						// Other token counts are ignored. StringTokenizer skips empty fields, so
@@ -358,20 +380,53 @@
 						catch (Exception e) { e.printStackTrace(); }
 					}
 					
-					if(!interpret.equals(lastInterpret))
-					{
-						remoteViews.setTextViewText(R.id.tv_widget_artist, interpret);
-						lastInterpret = interpret;
-						
-						appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+					if(reached)
+					{
+						failedPolls = 0;
+						
+						if(offlineShown)
+						{
+							// Clearing the last values makes the checks below push the
+							// player's text again in place of the notice.
+							offlineShown = false;
+							lastInterpret = null;
+							lastTitle = null;
+						}
+					}
+					else
+					{
+						if(failedPolls < MAX_FAILED_POLLS)
+							failedPolls++;
+						
+						if(failedPolls == MAX_FAILED_POLLS && !offlineShown)
+						{
+							offlineShown = true;
+							
+							remoteViews.setTextViewText(R.id.tv_widget_title, UNREACHABLE_TITLE);
+							remoteViews.setTextViewText(R.id.tv_widget_artist, UNREACHABLE_ARTIST);
+							
+							appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+						}
 					}
 					
-					if(!title.equals(lastTitle))
-					{
-						remoteViews.setTextViewText(R.id.tv_widget_title, title);
-						lastTitle = title;
-						
-						appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+					// While the notice is shown, the stale artist and title must not replace it.
+					if(!offlineShown)
+					{
+						if(!interpret.equals(lastInterpret))
+						{
+							remoteViews.setTextViewText(R.id.tv_widget_artist, interpret);
+							lastInterpret = interpret;
+							
+							appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+						}
+						
+						if(!title.equals(lastTitle))
+						{
+							remoteViews.setTextViewText(R.id.tv_widget_title, title);
+							lastTitle = title;
+							
+							appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+						}
 					}
 				}
 				else
